The checkout helpers can only buy "book 6", and they find it by tapping whatever card happens to sit first in the home screen's new products list. Nothing checks that this card really is تاریخ کاغذ. If the list order ever changes, every checkout test quietly buys a different book and then fails on confusing totals. A test also cannot buy any other product from that list.

Wanted: tests can buy, or buy and pay for, a new product by its title. The existing book 6 helpers should pick تاریخ کاغذ by its title rather than by its position.

Today `buyBook6` opens home, waits until `recyclerview_newproducts` has at least one child, and clicks `getChildAt(0)`. The only link between that click and book 6 is the comment on `PAPER`, which says the book comes first in both new lists. The `PAPER` constant holds the title, but nothing uses it to check the card. `buyAndPay` builds on `buyBook6`, so every order these helpers create depends on the list's order.

The weakness is that position stands in for identity. Say the new products list starts with some other book. The current lines click child 0, add that book's print or ebook, and carry on to shipping and payment. The test breaks only later, probably at an assertion about 135,000 or 70,000, or an order's contents, far from the real cause. When the list does start with تاریخ کاغذ, the click and the outcome are right, but only by luck of ordering.

The second gap is reach. A checkout test for another product would have to copy the whole body of `buyBook6` and swap the click. The obvious fix is to let callers name the product they want by title, since that is what a person using the app goes by.

I am splitting the current method in two. `openProduct(title)` opens home and waits for a card in the new products list that shows the title. It clicks that card and waits for `fragment_product_details`. `buy(title, ebook)` calls `openProduct` and then does exactly what `buyBook6` does after the click: it records the basket badge, taps `pd_add_to_card` or `pd_add_to_card_ebook`, waits for the badge to change, opens the basket and calls `continueFromBasket`. `buyBook6(ebook)` becomes `buy(PAPER, ebook)`, so its name, signature and comment stay valid. Likewise `buyAndPay(boolean)` delegates to a new `buyAndPay(String title, boolean ebook)` that holds the old body with `buy(title, ebook)` in place of `buyBook6(ebook)`. The test classes that call `buyBook6(true)`, `buyBook6(false)`, `buyAndPay(false)` and `buyAndPay(true)` compile unchanged and get the same flow.

To find the card I need to know what text a card shows. A card is a view tree, and I don't want to depend on the ids inside the home item layout, which this class never touches. So a static `shows(view, text)` walks the tree. It returns false for a view that isn't `View.VISIBLE`, true for a `TextView` whose text contains `text`, and otherwise recurses into the children of a `ViewGroup`. `cardShowing(list, text)` returns the first child of the RecyclerView for which `shows` is true, or null. The new imports are `View`, `ViewGroup` and `TextView` from the Android framework, which this class already uses through `EditText` and `RadioGroup`.

I considered matching on the adapter's data instead of the views. That would mean reaching into an adapter type this class doesn't know, and it would stop checking what the user actually sees. I also considered keeping `getChildAt(0)` and only asserting afterwards that the details screen shows `PAPER`. That would catch the problem but still couldn't buy anything else. Searching the laid-out children covers both needs with one rule.

The waiting changes slightly. The current condition is "at least one child". The new condition is "some child shows the title", written as `waitUntil(() -> (card[0] = cardShowing(list, title)) != null)`. The single-element array carries the found view out of the lambda, the same trick `started` already uses with `found`. Cards filled in asynchronously are then waited for rather than read half-bound. If no card ever shows the title, the wait probably runs into whatever limit `waitUntil` has, which is a clearer signal than buying the wrong book.

There are some edge cases. The search covers only children the RecyclerView has laid out, so a product far down a long list is not found unless it is on screen. That is enough for the first entries, and `PAPER` is described as the first. The match uses `contains`, so a card whose title has extra text around it still matches. If one title contains another, the earlier card wins, so callers should pass distinctive titles. Invisible views are skipped, so a hidden placeholder can't produce a false match. The details screen is still recognised only by `screen()`, as before.

Two examples. First, the new products list starts with تاریخ کاغذ and `buyAndPay(false)` runs. Before, child 0 is clicked, and it is book 6. After, `cardShowing` returns child 0 because its text contains `PAPER`. Both then add the print book, ship with type 0 to the same address, pay and return through `backToMain`, so order 1001 comes out the same. Second, the same book sits third in the list. Before, child 0, another book, is bought without complaint. After, child 2 is clicked and the order is still book 6's.

A test of the helpers themselves should pin down that `buyBook6` lands on the details screen of تاریخ کاغذ whatever its position among the laid-out cards. It should also check that `buy` with a title no card shows never clicks anything. The existing checkout tests serve as the regression check that the book 6 path is unchanged.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +30,35 @@
 
     /** Opens book 6 from home, adds its print book or ebook, opens the basket and taps continue. */
     protected void buyBook6(boolean ebook) {
-        open(R.id.homeFragment, "fragment_home");
-        RecyclerView list = activity.findViewById(R.id.recyclerview_newproducts);
-        waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        waitUntil(() -> "fragment_product_details".equals(screen()));
+        buy(PAPER, ebook);
+    }
+
+    /** Opens the new product titled title from home, adds its print book or ebook, opens the basket and taps continue. */
+    protected void buy(String title, boolean ebook) {
+        openProduct(title);
         String before = Utility.getBasketBadge(activity);
         activity.findViewById(ebook ? R.id.pd_add_to_card_ebook : R.id.pd_add_to_card).performClick();
         waitUntil(() -> !before.equals(Utility.getBasketBadge(activity)));
         activity.findViewById(R.id.action_basket_framelayout).performClick();
         continueFromBasket();
+    }
+
+    /** Opens home, taps the card in the new products list that shows title and waits for its details. */
+    protected void openProduct(String title) {
+        open(R.id.homeFragment, "fragment_home");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_newproducts);
+        View[] card = new View[1];
+        waitUntil(() -> (card[0] = cardShowing(list, title)) != null);
+        card[0].performClick();
+        waitUntil(() -> "fragment_product_details".equals(screen()));
+    }
+
+    /** The first laid out child of list that shows text, or null. */
+    protected static View cardShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     protected void continueFromBasket() {
@@ -46,7 +68,12 @@
 
     /** Buys book 6's print book (shipped by the first type) or ebook, pays at the bank and goes back to the app. */
     protected void buyAndPay(boolean ebook) throws Exception {
-        buyBook6(ebook);
+        buyAndPay(PAPER, ebook);
+    }
+
+    /** Buys the print book (shipped by the first type) or ebook of the new product titled title, pays at the bank and goes back to the app. */
+    protected void buyAndPay(String title, boolean ebook) throws Exception {
+        buy(title, ebook);
         if (!ebook) ship("تهران، خیابان آزادی ۱۲", "1234567890", "مریم احمدی", 0);
         server.setPaying(true);
         payInBrowser().onBackPressed();
@@ -113,4 +140,17 @@
         controller.newIntent(back);
         return back.getStringExtra("fragment_target");
     }
+
+    /** Whether view is visible and is, or holds, a TextView whose text contains text. */
+    protected static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
